When the reputation view shows no categories, or shows the wrong kind, nothing in the log says why. A failed profile load looks the same as a cancelled one, an unrecognised categoriesDisplayType value in XML silently turns into NONE, and a theme that asks for bars or badges can end up with a hidden container without a trace. Please make these situations explain themselves in logcat. Real problems should stand out by default, while ordinary situations should only be logged when someone turns on debug output. What the view displays must not change, and no scores or user data may be logged.

The view has several paths that end in missing or odd-looking categories, and none of them leaves a trace. An integrator who sees an empty space under the score cannot tell a failed load from a wrong XML value or from a profile without category data. The code already knows the difference at each of these points, so my job is to report it there without touching what is displayed.

The first point is `failure(cancelled: Boolean)`. It receives a flag that separates cancellation from a real failure, but it ignores the flag and calls `setViewModel(null)` either way. That call is right for both cases and stays, but a real failure now writes a warning and a cancellation writes only a debug message. Cancellation is probably routine, for example when a newer load replaces an older one, so a warning there would be noise. The callback carries no cause, only the Boolean, so the message cannot say more than that the load failed. The KDoc above it says the flag is ignored, which stops being true, so I reword it to say that the flag only decides what is logged.

The second point is the mapping of the XML integer to a `CategoriesDisplayType`. The map lookup gives null for an unknown integer, and the elvis operator replaces null with `DEFAULT_CATEGORY_DISPLAY_TYPE` in the same expression. With the value 5 the lookup finds nothing, the theme gets `NONE`, and nobody is told. I split the lookup from the fallback, so 5 still gives `NONE` but also logs "Unknown trust_categoriesDisplayType value 5; using NONE". With the value 2 the lookup finds `BADGES` exactly as before and no message is written. This one is a warning, because an unknown number is a mistake in the layout and is never a normal state.

I considered throwing on an unknown value, since that would be impossible to miss. It would also crash layouts that inflate today, which is far too strong for something the code deliberately tolerates. A warning keeps that tolerance and still names the bad value.

The third point is `bindThemeToCategoryViews`. It sets the container's visibility from the theme and then restyles the children that are already there, but it does not replace them. If the container holds three `CategoryBadgeView` children and the new theme asks for `BARS`, the three badges stay on screen with the new styling until the next model is bound. I count the children of the opposite style and, for this example, log that 3 category views do not match `BARS` until the next `bindViewModel`. For `NONE` the count is always zero, because the container has just been hidden and nothing of the wrong style can be seen. Children that are neither bars nor badges are not counted either, which agrees with the existing comment that other types are left unstyled.

That message is debug, not a warning. Applying a theme and then binding a model is a perfectly reasonable order of calls, and a warning would accuse a caller who is about to do the right thing. Rebuilding the children at this point would remove the mismatch altogether, but it would change what the view shows and when, so it does not belong in a diagnostics change.

The fourth point is the end of `setCategoryViews`, where the container is hidden when it has no children. An empty container is expected when the theme says `NONE`, so that case stays silent. When the theme asks for `BARS` or `BADGES` and nothing was added, I log the requested type and whether the list was null or empty. Those two cases look identical on screen, but they probably point to different origins in the model. A profile may legitimately have no category ratings, so this is debug as well. Placing the check here means that one statement covers both styles, instead of a copy in each function that builds the views.

Debug messages go through a small `logDebug` helper in a private companion object. It checks `Log.isLoggable` first, so debug output is off until someone enables it for the tag, and because the helper is inline and takes a lambda, the text is built only when it is written. The tag `ReputationProfileView` has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions. The messages contain only type names, counts and the raw attribute integer, never a score or a user identifier. `CategoryBarView` and `CategoryBadgeView` both accept a `ReputationProfileView.ViewTheme`, and the constructor and properties of that type are untouched, so they keep working as they do now.

A test should pin down that the value 5 still yields `NONE` and produces one warning, while 0, 1 and 2 produce none. It should also check that `failure(true)` writes no warning, that `failure(false)` writes one, and that both still reach `setViewModel(null)`. With debug enabled, binding a null list under `BARS` should log the hidden container, and the same binding under `NONE` should log nothing. These tests need a fake or shadowed `Log`, because plain JVM unit tests do not have a working Android implementation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,16 @@
     }
 
     /**
-     * The cancelled flag is ignored, so cancellation and failure both lead to setViewModel(null).
+     * Cancellation and failure both lead to setViewModel(null); the cancelled flag only decides
+     * what is logged.
      */
     override val callbacks: ProfileLoadCallbacks = object: ProfileLoadCallbacks {
         override fun failure(cancelled: Boolean) {
+            if (cancelled) {
+                logDebug { "Profile load was cancelled" }
+            } else {
+                Log.w(LOG_TAG, "Profile load failed")
+            }
             setViewModel(null)
         }
 
@@ -172,6 +179,21 @@
         // the actual child count.
         categoriesContainer.visible(
                 viewTheme.categoriesDisplayType != ViewTheme.CategoriesDisplayType.NONE)
+
+        val displayType = viewTheme.categoriesDisplayType
+        val mismatched = (0 until categoriesContainer.childCount)
+                .map { categoriesContainer.getChildAt(it) }
+                .count {
+                    when (displayType) {
+                        ViewTheme.CategoriesDisplayType.BARS -> it is CategoryBadgeView
+                        ViewTheme.CategoriesDisplayType.BADGES -> it is CategoryBarView
+                        // The container is hidden, so no view of the wrong style can be seen.
+                        ViewTheme.CategoriesDisplayType.NONE -> false
+                    }
+                }
+        if (mismatched > 0) {
+            logDebug { "$mismatched category views do not match $displayType until the next bindViewModel" }
+        }
 
         (0 until categoriesContainer.childCount).map { categoriesContainer.getChildAt(it) }.forEach {
             // Children of any other type are left unstyled.
@@ -226,6 +248,29 @@
 
         // An empty result, from a null or empty list, hides the container.
         categoriesContainer.visible(categoriesContainer.childCount > 0)
+
+        val displayType = viewTheme.categoriesDisplayType
+        if (displayType != ViewTheme.CategoriesDisplayType.NONE && categoriesContainer.childCount == 0) {
+            val found = if (views == null) "no list" else "an empty list"
+            logDebug { "Categories hidden: theme asks for $displayType but the model has $found" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val LOG_TAG = "ReputationProfileView"
+
+        /**
+         * Writes only when debug output is enabled for LOG_TAG, and builds the message only then.
+         * Messages must not carry scores or user data.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -328,10 +373,14 @@
                         )
                         // Maps the stored int back to a constant, for example 2 gives BADGES; an
                         // unknown value such as 5 is absent from the map and becomes NONE.
-                        categoriesDisplayType(CategoriesDisplayType.values()
+                        val displayType = CategoriesDisplayType.values()
                                 .map { it.value to it }
-                                .toMap()[displayTypeInt] ?: DEFAULT_CATEGORY_DISPLAY_TYPE
-                        )
+                                .toMap()[displayTypeInt]
+                        if (displayType == null) {
+                            Log.w(LOG_TAG, "Unknown trust_categoriesDisplayType value $displayTypeInt; " +
+                                    "using $DEFAULT_CATEGORY_DISPLAY_TYPE")
+                        }
+                        categoriesDisplayType(displayType ?: DEFAULT_CATEGORY_DISPLAY_TYPE)
 
                         // Recycled only after every attribute has been read, and before build
                         // runs.
